The list-row helpers for screen tests only see what fits in one laid-out screen of the list. If a row sits further down a long list (many backup jobs or transactions, say), the row lookup returns null and the row tap fails, even though the row is there. The failure message also says only which text was missing, not what the list actually showed. Row lookups and taps should reach rows anywhere in the list. When a row really is missing, the failure should list what every row shows, so a broken screen test explains itself.

Today `row` measures the ListView at 720 by 4000 pixels, lays it out at that size, and then searches only `list.getChildCount()` children. A ListView creates child views only for the rows that fit. So with tall rows or a long adapter, every row past the bottom of that 4000-pixel window never becomes a child, and `row` returns null for it. `tapRow` then throws "no row shows " plus the text. Callers that use `row` directly, such as `TestApp.row(list, "Transactions: 1").performLongClick()` or `TestApp.row(list, row).findViewById(R.id.recover_tv).performClick()`, would fail with a NullPointerException instead. Today's screens probably fit, but any test that builds a longer list hits a wall that has nothing to do with the app.

The remedy that fits the list's own model is to page through it. `ListView.setSelection(position)` requests a layout that puts that position at the top. Running the same measure and layout again fills the children from there, and `getFirstVisiblePosition` and `getLastVisiblePosition` then say which adapter positions are on screen. I don't want to pick one larger height, say 40000 pixels. That only moves the wall, costs a huge layout for every lookup, and still depends on row heights. Paging stays correct for any length.

To keep what callers get today exactly the same, the first look is the old one. The list is laid out where it currently stands and its children are searched. Only if that finds nothing, and the list is longer than what is on screen, does paging start. The list counts as longer when the first visible position is above 0 or the last visible position is below `getCount() - 1`. For an empty list the last visible position is -1 and the count minus one is also -1, so it is not longer and nothing pages. Any row that is found today is therefore found the same way and at the same scroll position.

Paging starts at position 0, not at the current position. A list the test has already scrolled may hide rows above it, and a lookup by text should search the whole list. After each page, if the last visible position has reached `getCount() - 1`, the search is over. Otherwise the next page starts at the last visible position. That row may be only partly shown, so it is shown again whole at the top, and nothing is skipped. I take the larger of that and one past the current start, so a row taller than the whole window cannot make the loop stand still.

If the row is found on a later page, the list stays scrolled there. The caller is about to click the returned view, and that view is only valid as a child at that scroll. If nothing is found, the list goes back to the first visible position it had before the search, so a failed probe does not leave the screen scrolled somewhere else. Only `tapRow` and `assertNotNull(TestApp.row(...))`-style checks handle the null case, and they fail anyway. Even so, a test that looks for a row it expects to be absent should not find its list moved.

The measure and layout code is now needed in several places. I move the two calls into a small helper with the same 720 and 4000 values. A second helper calls `setSelection` and then lays out, and a third searches the current children with `shows`. `shows` itself stays unchanged, because matching is still exact against the whole `getText()` of some TextView in the row.

For the failure message, `tapRow` should report what the list holds. I collect, per adapter position, the texts of the row's TextViews, skipping empty ones and joining the rest with " / ". This walks the pages the same way `row` does. Pages overlap by one row, so a child is only recorded when its position, first visible position plus child index, is not below the number of rows already recorded. Each position is then recorded once, in order from the top. When the list is near its end, `setSelection` may clamp the page earlier than asked, but it never jumps past unrecorded positions, so the record stays contiguous. The walk also restores the starting position at the end.

I keep the text collector private. Only `tapRow` needs it, and exposing it would add another name other tests could come to lean on. I also fix the class comment and the comment on `row`, because "taps on list rows by their text" now covers the whole list and `row` can leave the list scrolled.

Take an example. Sixty rows of about 100 pixels each: the first layout shows positions 0 through 39 plus a partial 40. Looking up "Transactions: 55" today returns null. With paging, the first look misses. The list is longer (39 or 40 is below 59), so paging sets the selection to 0, misses again, then sets it to the last visible position, about 40, which, clamped at the end of the list, lays out about 20 through 59. The row for 55 is found and returned with the list scrolled to about 20.

A second example is a short list with rows "Name / Alice" and "Email / a@mail.example". `tapRow(list, "Gender")` today throws "no row shows Gender". Afterwards it throws "no row shows Gender; the rows show [Name / Alice, Email / a@mail.example]". The start of the message is unchanged, so anything matching on it still matches.

Non-touch mode needs a look. There `setSelection` may move to the nearest selectable position when rows are disabled, and the selector is drawn on the row. Neither matters here. The moved position only shifts a page, and the visible-position checks drive the loop rather than the requested position.

A test of this should use an adapter with more rows than fit in 4000 pixels. It should check that `row` finds the last row and returns a child of the list. It should check that a missing text gives null and leaves the first visible position where it was. And it should check that `tapRow` on a missing text reports every row in order, each exactly once. It should also pin down that a row visible without paging comes back with no scroll change.

New imports are only `java.util.ArrayList` and `java.util.List`, for the collected texts. `String.join` and `Math.max` come from the standard library.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bravevex.android.sdk.network.ApiResult;
@@ -29,7 +31,8 @@
 /**
  * For screen tests: the backend replacement server in-process (start in {@code @BeforeClass}, stop
  * in {@code @AfterClass}), users made on it, the main looper run until the app's requests (on
- * Transport's threads) have answered, and taps on list rows by their text.
+ * Transport's threads) have answered, and taps on list rows by their text (anywhere in the list, the
+ * list being scrolled down page by page to reach rows below the first screen).
  */
 public final class TestApp {
 
@@ -116,22 +119,98 @@
     public static void tapRow(ListView list, String text) {
         View row = row(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list));
         }
         row.performClick();
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The row of the list that shows the text, or null. Rows on the screen as it stands are looked at
+     * first; then the list is scrolled from the top down page by page. The list stays where the row was
+     * found, or goes back to where it was when no row shows the text.
+     */
     public static View row(ListView list, String text) {
+        View row = visibleRow(list, text);
+        if (row != null || !longerThanScreen(list)) {
+            return row;
+        }
+        int start = list.getFirstVisiblePosition();
+        int first = 0;
+        while (true) {
+            scrollTo(list, first);
+            row = visibleRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                break;
+            }
+            first = Math.max(last, first + 1);
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** Lays the list out with the row at the position at the top. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+    }
+
+    private static View visibleRow(ListView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    private static boolean longerThanScreen(ListView list) {
+        return list.getFirstVisiblePosition() > 0 || list.getLastVisiblePosition() < list.getCount() - 1;
+    }
+
+    /** What each row of the list shows, top to bottom, its texts joined by " / " (for failure messages). */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int start = list.getFirstVisiblePosition();
+        int first = 0;
+        while (true) {
+            scrollTo(list, first);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i >= rows.size()) {
+                    List<String> texts = new ArrayList<>();
+                    texts(list.getChildAt(i), texts);
+                    rows.add(String.join(" / ", texts));
+                }
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                break;
+            }
+            first = Math.max(last, first + 1);
+        }
+        scrollTo(list, start);
+        return rows;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
